The sticker picker appears and disappears abruptly. Opening it makes the panel jump into its container, and dismissing it makes the panel vanish, with no way for a host screen to soften either. Hosts should be able to choose, when they configure the launcher through its builder, one animation resource for the picker coming on screen and one for it being dismissed, each optional. A picker that is already visible must not play its entrance again, including when it is rebuilt after a rotation. Removal on reset can stay immediate. Hosts that choose nothing must see today's behaviour.

The launcher moves the picker on and off screen with three transactions. `dismiss()` runs a hide, and `showFragment` runs either a show or an add, depending on the visible hint. Each one starts from a bare `fragmentManager.beginTransaction()` and goes straight to `commit()`, so no animation is ever attached. The builder has no setting for one either, so the gap is in the launcher and not in how hosts use it.

A host can't easily work around this from outside. The launcher creates the transactions and commits them itself, so nobody else gets to touch them in between. A host could animate the container view, but on dismissal it would have to delay the `dismiss()` call until its own animation ended, and `isFragmentShown()` would keep answering true in the meantime. The sticker toolbar relies on that answer next to `dismiss()` and `show()`, so I want the state and the motion to come from the same transaction.

Fragment transactions already support this through `setCustomAnimations`, which takes an enter and an exit resource. The enter one applies to a fragment being added or shown, the exit one to a fragment being hidden. It has to be called before the operation it should affect, which suits a small helper that opens the transaction and sets the animations before handing it back. I only need the two-argument form, because none of these transactions goes on the back stack and pop animations would never run.

For configuration I add a single builder method, `setAnimations`, taking both ids. Two separate setters would work as well, but the pair is normally chosen together, and passing 0 for one side already covers a host that wants only the other. I considered putting the ids in `StickerResolutionConfig`, since the launcher takes its container and theme ids from there. That type belongs to another part of the program, though, and the animation is a choice of the host screen, so the builder is the better home.

Zero is the natural "none" value. It is what an int field starts with, and it is also what a fragment transaction holds when no custom animation has been set. A launcher built without `setAnimations` therefore calls `setCustomAnimations(0, 0)`, which leaves the transaction as it is today. That lets the helper do without a branch. The comment above the builder says its fields start as null or false, which stops being complete once there are int fields, so it has to mention 0 too.

The constructor is public and takes seven arguments, ending with the pack key. Other code may call it directly, so I keep that signature and have it delegate to a wider one with 0 for both animations. The builder uses the wider one. Anything constructing a launcher the old way still compiles and gets a picker without animation.

The less obvious part is when the entrance should not play. If the orientation has changed, preparation can throw away the existing fragment and supply a new one, which then goes through the add path. Suppose the old picker was visible at that moment. Attaching the enter animation to every add would make a panel the user is already looking at slide in again. If the old picker was hidden, or there was none, the user really is opening it and should see the entrance.

So the orientation flag is the wrong thing to test. It is probably true on a very first show as well, when no matching orientation has been stored yet, and suppressing the animation there would lose it exactly where it matters most. What I need is whether a picker is on screen, which `isFragmentShown()` already answers. It has to be read before `prepareFragment` is called, because preparation may remove the very fragment the question is about. Holding the answer in a local makes that order explicit.

Take a host that passes `R.anim.slide_up` and `R.anim.slide_down`, with the picker currently hidden. Under the present lines `show()` ends in a plain show and the panel pops in. Under the new lines `alreadyShown` is false, the transaction carries both ids, and the show plays `slide_up`. A following `dismiss()` hides the fragment with `slide_down`, where today it disappears at once. If the host passes `R.anim.slide_up` and 0 instead, the entrance is the same and the dismissal stays instant.

Now take the same host with the picker visible and an orientation change that leads to a rebuild. `alreadyShown` is true, so the replacement is added through a bare transaction and simply takes its place, as it does now. Calling `show()` twice in a row with no rotation goes the same way on the second call once the first transaction has run: a plain show on a visible fragment, with nothing replayed. Because `commit()` is asynchronous, a `show()` issued right after `dismiss()` may still read the old state and skip the entrance. The picker still ends up visible, so I accept that.

Hiding with an animation doesn't change what the launcher reports. The fragment is marked hidden when the transaction executes, and only its view lingers until the animation finishes, so `isFragmentShown()` is false while the panel is still sliding away. A quick reopening during that time counts as a new entrance and animates. Removal as part of a reset stays immediate, and the setter's documentation says so: a reset discards the picker instead of closing it for the user, and the same abruptness is fine when a rotated picker is swapped out.

Tests should pin down the choice of transaction. With both ids set, showing from hidden or from nothing should carry the enter animation, and dismissing should carry the exit one. Showing while visible, with and without an orientation change, should carry neither. A launcher built without animations, and one made through the seven-argument constructor, should both hold 0 for the two ids. One more check is worth having: after an animated dismissal has executed, `isFragmentShown()` returns false without waiting for the animation to end.

@@ -23,7 +23,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-
+import androidx.fragment.app.FragmentTransaction;
+
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,9 +72,19 @@
     public final String resourcePath;
     public final StickerOptions options;
     public final StickerPackKey packKey;
-
     /**
-     * Fields start as null or false, and build() checks none of them. stickerResources must be
+     * Played when the picker comes on screen; 0 means no animation.
+     */
+    @AnimRes
+    public final int enterAnimResId;
+    /**
+     * Played when the picker is dismissed; 0 means no animation.
+     */
+    @AnimRes
+    public final int exitAnimResId;
+
+    /**
+     * Fields start as null, false or 0, and build() checks none of them. stickerResources must be
      * set, because the constructor calls its getters.
      */
     public static final class Builder {
@@ -86,6 +98,10 @@
         public String serviceCode;
         public StickerPackKey stickerPackKey;
         public SEWebLoaderFragmentCreator webLoaderFactory;
+        @AnimRes
+        public int enterAnimResId;
+        @AnimRes
+        public int exitAnimResId;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -133,6 +149,17 @@
 
         public Builder setWebLoaderFactory(SEWebLoaderFragmentCreator webLoaderFactory) {
             this.webLoaderFactory = webLoaderFactory;
+            return this;
+        }
+
+        /**
+         * Sets the animations for show() bringing the picker on screen and for dismiss() hiding
+         * it. 0 leaves that direction without animation, which is also the default. Removing the
+         * picker, as reset() does, is never animated.
+         */
+        public Builder setAnimations(@AnimRes int enterAnimResId, @AnimRes int exitAnimResId) {
+            this.enterAnimResId = enterAnimResId;
+            this.exitAnimResId = exitAnimResId;
             return this;
         }
 
@@ -152,7 +179,7 @@
             }
 
             return new StickerLauncher(listener, fragmentManager, serviceCode, onlyDefault
-                    , stickerResources, stickerOptions, stickerPackKey
+                    , stickerResources, stickerOptions, stickerPackKey, enterAnimResId, exitAnimResId
             );
         }
     }
@@ -164,6 +191,22 @@
                             StickerResolutionConfig stickerResources,
                             StickerOptions stickerOptions,
                             StickerPackKey stickerPackKey) {
+        // Without animation ids the picker appears and disappears at once.
+        this(nstickerListener, fragmentManager, serviceCode, onlyDefault, stickerResources,
+                stickerOptions, stickerPackKey, 0, 0);
+    }
+
+    public StickerLauncher(@Nullable StickerPageListener nstickerListener,
+                            FragmentManager fragmentManager,
+                            String serviceCode,
+                            boolean onlyDefault,
+                            StickerResolutionConfig stickerResources,
+                            StickerOptions stickerOptions,
+                            StickerPackKey stickerPackKey,
+                            @AnimRes int enterAnimResId,
+                            @AnimRes int exitAnimResId) {
+        this.enterAnimResId = enterAnimResId;
+        this.exitAnimResId = exitAnimResId;
         this.listener = nstickerListener;
         this.fragmentManager = fragmentManager;
         this.serviceCode = serviceCode;
@@ -209,7 +252,7 @@
         if (fragment != null) {
             // Hiding keeps the fragment in the manager, so a later show() finds it by tag and
             // reuses it.
-            fragmentManager.beginTransaction().hide(fragment).commit();
+            beginAnimatedTransaction().hide(fragment).commit();
         }
     }
 
@@ -322,15 +365,29 @@
     }
     // endregion
 
+    @NonNull
+    private FragmentTransaction beginAnimatedTransaction() {
+        // Animations only affect operations that follow, so they are set first. Ids of 0 leave
+        // the transaction without animation.
+        return fragmentManager.beginTransaction().setCustomAnimations(enterAnimResId, exitAnimResId);
+    }
+
     public final void showFragment(@Nullable Fragment fragment, final boolean isChangedOrientation, LoadSelectedSticker loadSelectedSticker) {
+        // Read before prepareFragment, which may remove the fragment that is on screen.
+        final boolean alreadyShown = isFragmentShown();
         fragment = prepareFragment(fragment, isChangedOrientation, loadSelectedSticker);
+        // A picker that is already on screen, or its replacement after a rotation, does not play
+        // the enter animation again.
+        final FragmentTransaction transaction = alreadyShown
+                ? fragmentManager.beginTransaction()
+                : beginAnimatedTransaction();
         // The hint set in prepareFragment decides the transaction: true shows an existing
         // fragment, false adds a new one.
         if (fragment.getUserVisibleHint()) {
-            fragmentManager.beginTransaction().show(fragment).commit();
+            transaction.show(fragment).commit();
         } else {
             // Added with TAG, so dismiss, refresh, removeFragment and later shows can all find it.
-            fragmentManager.beginTransaction().add(containerId, fragment, StickerFragment.TAG).commit();
+            transaction.add(containerId, fragment, StickerFragment.TAG).commit();
         }
     }
 }
